The shop page test claims that every cell in the goods grid has a picture, name, points and stock, but it only checks the first cell's texts and the first picture. A cell further down that loses its points or stock, or never gets its picture, would pass unnoticed. The grid checks and the banner checks also share one test method, so a failing banner hides whether the grid is fine, and the reverse. Please make the grid checks cover all five cells, and give the banner its own test. No existing check may be weakened.

Today a single test method opens the shop, reads the grid and then drives the banner. For the grid it asserts that the adapter has 5 items. It checks the name, points and stock of the first cell through the parent of the first name view. It checks the fifth name's text and waits for the first ImageView under the grid to get a drawable. Nothing looks at cells two to five beyond the one name, and the pictures of cells two to five are never inspected. The class header and the test's javadoc both say "each" cell has these parts, so the test promises more than it checks.

There is a smaller mismatch as well. The comment above the adapter assertion says the adapter count equals the five name views found. The code only compares the adapter count with the literal 5 and never compares it with the size of the list that Shop.all returned. If the adapter had an ad item but the name lookup missed a cell, or the reverse, that sentence would be false and the test would still pass. I want the comment to become true, so I assert the size of the name list as well. cells.get(4) already depends on at least five name views being present, so requiring exactly five is a sharpening and not a new assumption.

For the per-cell checks I add a small static helper that takes a name view, climbs to its parent the same way the test already does for the first cell, and asserts three things. The name is not blank, the points text is a bare number, and the stock text is 剩余 followed by a count and maybe a unit. With the first cell's values, "Type-C 快充数据线 1米" is non-blank, "300" matches \d+, and "剩余50根" matches 剩余\d+\S*. So the loop accepts the first cell exactly as the explicit asserts do. A cell that showed "300积分" would now fail, which fits the existing remark that only the detail page adds 积分. A cell with an empty stock line would also fail. I keep the exact-value asserts on the first cell and the fifth name because they pin down real data. The loop adds coverage and replaces nothing.

I deliberately allow any trailing non-space unit after the count instead of hard-coding 根. The goods differ, a power bank is unlikely to be counted in the same unit as a cable, and I only know the first cell's exact text. The digits and the 剩余 prefix are the parts that prove the stock field is filled from data.

I do not use findViewById on the name's parent to find the pictures. I have not confirmed that the ImageView is a sibling of the name view; it may sit in an outer container. Shop.all(grid, R.id.img_goods) is already how the test finds pictures, so I take the whole list from it, assert it holds 5 views, and wait until all of them have drawables. A second static helper walks the list and returns false at the first ImageView whose getDrawable() is null. settleUntil then gets a plain boolean lambda, just as it does today. The timeout stays at 5000 ms. If some picture never loads, the assertion fails instead of passing on the strength of the first picture alone.

Next, the split. The banner part does not depend on anything the grid part computes except that the page is open and loaded. A fresh test instance gets its own Host because host is an instance field, and tearDown stops it after each method. So the second test calls Shop.open(host) on its own and finds "convenient_banner". One subtlety is that the old code asserted the banner's child count only after waiting up to 5 s for a picture. That wait probably also covered the time the banner data needed to arrive. Without it, asserting two children immediately could be racy. I therefore wait with settleUntil until the child count is 2, using the same 5000 ms. That still requires exactly two pages and only removes the accidental dependence on the grid's pictures.

The rest of the banner test is unchanged: record the shown page, wait up to 8000 ms for it to change, wait for page 1, tap "img_banner", and expect GoodsDetailActivity with string extra "id" equal to "3" and the name 入耳式蓝牙耳机. The page() helper and its comment stay as they are.

The test method gets a new name that says what it now proves. No other code refers to test method names, so renaming is safe. The second method gets a name about the banner. I rewrite the javadoc of the grid test so it no longer mentions banners, and give the banner test its own javadoc. The file header moves from "It checks … It then checks …" to describing two tests, and says that every cell, not just the first, is checked.

I considered a parameterised test over the five cells, but that would need a runner change and would open the shop five times for something one loop does. I also considered tapping a grid cell to reach the detail page. I do not know that cells are clickable or which id they would open, so I leave that alone instead of guessing. The assertions use the message overload of assertTrue, which the existing static import already covers, so a failure names the offending text. No new imports are needed: View, ImageView, List and RecyclerView are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the shop page. It checks that the grid holds only the five goods, with each
- * cell's picture, name, points and stock. It then checks that the two-page banner turns by itself,
- * and that tapping it on page 1 opens the detail of the goods with id 3.
+ * Robolectric test of the shop page. One test checks that the grid holds only the five goods, and
+ * that every cell, not just the first, has its picture, name, points and stock. A second test checks
+ * that the two-page banner turns by itself, and that tapping it on page 1 opens the detail of the
+ * goods with id 3.
  */
 package com.taldatra.signal.shop;
 
@@ -56,17 +57,43 @@
     }
 
     /**
-     * The goods alone in the grid (no ad), each with picture, name, points and stock; the server's banners turn,
-     * and a tapped page opens the detail of its link.
+     * Checks one grid cell, given its name view: the name is not blank, the points are a bare
+     * number such as "300" and the stock reads 剩余 and a count, such as "剩余50根".
+     */
+    private static void assertCell(View name) {
+        View cell = (View) name.getParent();
+        String title = text(cell, R.id.tv_name);
+        assertTrue("blank name", title.trim().length() > 0);
+        String points = text(cell, R.id.tv_price);
+        assertTrue("points of " + title + ": " + points, points.matches("\\d+"));
+        String stock = text(cell, R.id.tv_sold);
+        assertTrue("stock of " + title + ": " + stock, stock.matches("剩余\\d+\\S*"));
+    }
+
+    /**
+     * True once every ImageView in pictures has a drawable.
+     */
+    private static boolean allPictured(List<View> pictures) {
+        for (View picture : pictures) {
+            if (((ImageView) picture).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The goods alone in the grid (no ad), and every cell with picture, name, points and stock.
      */
     @Test
-    public void goodsGridAndTurningBannerThatOpensItsLink() {
+    public void goodsGridHoldsOnlyTheFiveCompleteGoods() {
         Shop.open(host);
         View grid = host.find("recycler_view");
         List<View> cells = Shop.all(grid, R.id.tv_name);
         // The adapter count equals the five name views found, so no extra item such as an ad sits
         // in the grid.
         assertEquals(5, ((RecyclerView) grid).getAdapter().getItemCount());
+        assertEquals(5, cells.size());
         // The name view's parent is the cell, so its siblings (price, stock) are looked up from
         // there.
         View first = (View) cells.get(0).getParent();
@@ -75,12 +102,27 @@
         assertEquals("300", text(first, R.id.tv_price));
         assertEquals("剩余50根", text(first, R.id.tv_sold));
         assertEquals("10000mAh 移动电源", ((TextView) cells.get(4)).getText().toString());
-        ImageView picture = (ImageView) Shop.all(grid, R.id.img_goods).get(0);
-        // Pictures load after the cells, so this waits until the first ImageView has a drawable.
-        assertTrue(host.settleUntil(() -> picture.getDrawable() != null, 5000));
+        // Every cell gets the same checks as the first, so a cell that lost its points or stock
+        // fails here.
+        for (View name : cells) {
+            assertCell(name);
+        }
+        List<View> pictures = Shop.all(grid, R.id.img_goods);
+        assertEquals(5, pictures.size());
+        // Pictures load after the cells, so this waits until every ImageView has a drawable.
+        assertTrue(host.settleUntil(() -> allPictured(pictures), 5000));
+    }
 
+    /**
+     * The server's banners turn by themselves, and a tapped page opens the detail of its link.
+     */
+    @Test
+    public void turningBannerOpensItsLink() {
+        Shop.open(host);
         ViewGroup banner = (ViewGroup) host.find("convenient_banner");
-        assertEquals(2, banner.getChildCount());
+        // The banner fills from the server like the grid, so its two pages may arrive a little
+        // after the view itself.
+        assertTrue(host.settleUntil(() -> banner.getChildCount() == 2, 5000));
         int shown = page(banner);
         // Waiting for any change first proves the banner turns by itself, whichever page it
         // started on.
